The slime-chunk client gives up on a tile too easily and then asks for it again too eagerly. When a request gets no reply, the pending entry is dropped after the timeout and the same tile can be requested again straight away. A server that never answers therefore gets asked again and again, and the request keeps a slot busy. Rate-limited tiles always wait a flat 20 ticks, however often they are refused. The delay table is also wiped as a whole once it grows large. Repeated failures for a tile should lead to growing, capped waits, and success should reset them.

Today a tile has two ways to fail. The first is a timeout. In `tick`, `pending.values().removeIf(p -> ticks - p.tick > TIMEOUT_TICKS)` drops the request, and nothing else happens. The tile gets no entry in `retry`, so the next call to `bits` for that tile passes every gate in the guard. The slot limit of 8 is free again, no pending entry has this key any more, and `ticks < retry.getOrDefault(id, 0L)` compares against 0. The request goes out again at once if the per-second budget allows it.

The second way is a `RATE_LIMIT` reply. It stores `ticks + 20L`, always the same 20 ticks, no matter how many times in a row the server has refused that tile.

Here is a concrete case under the present code. A tile is requested at tick 0 and the server never answers. At tick 101 the timeout fires, because 101 - 0 = 101 is greater than 100. The map renderer probably keeps asking for visible tiles every frame, so `bits` sends the request again at tick 101. That one dies at tick 202, and so on forever. With a few such tiles on screen, most of the 8 pending slots sit on requests that never complete. They also eat into the 12-per-second budget that other tiles need.

The retry map has its own problem. Nothing ever removes an entry from it except `clear()`, and the `retry.size() > CACHE` branch in `tick` calls `retry.clear()`. Entries therefore pile up with every rate-limited tile. When the 513th arrives, every delay is thrown away together, including ones that are still running. The server has just said it is overloaded, and at that moment every blocked tile is allowed straight back in.

I want one notion of failure per tile, used by both paths. Each failure in a row doubles the wait, up to a cap. A successful `READY` reply forgets the history. To track this I replace the `Long` deadline with a small private record `Backoff(until, failures)`. The deadline alone cannot tell a first failure from a seventh. A second map holding only counts would have to be kept in step with the deadlines on every path, so one record is simpler.

The delay starts at `RETRY_BASE_TICKS` = 20, the same value the rate-limit branch uses today, so the first failure behaves as before. It doubles per failure and is capped at `RETRY_MAX_TICKS` = 1200, one minute at 20 ticks per second. The sequence is therefore 20, 40, 80, 160, 320, 640 and then 1200, because 20 << 6 = 1280 already passes the cap. I also clamp the shift amount to 16 so that a very long run of failures cannot overflow the shift.

All of this lives in one private helper, `backoff(key)`. Both the timeout loop in `tick` and the `RATE_LIMIT` case call it, so the two paths cannot drift apart.

I considered two other designs. One was to keep the flat delay and only add one for timeouts. That stops the instant re-request but still hammers a dead server every 121 ticks. The other was to treat a timeout more harshly than a rate limit. I don't see a reason for that in the code: both mean the server did not hand over the bits, and the doubling already separates a one-off hiccup from a persistent problem.

The timeout path needs the key of each dropped request, and `removeIf` hands it only to a predicate that decides whether to remove the entry. I therefore turn it into an explicit `Iterator` loop over `pending.values()`. The loop skips entries with `ticks - p.tick <= TIMEOUT_TICKS`, which is exactly the negation of the old condition, so the cut-off stays "more than 100 ticks". For the others it removes the entry and calls `backoff(p.key)`. Calling `backoff` inside the loop is safe because it only touches `retry`, not `pending`. A late reply for a timed-out id is still ignored, since `pending.remove(p.id())` returns null. The tile has already been charged for the failure, so nothing more is needed there.

For bounding the map I make `retry` a `LinkedHashMap` in insertion order. `backoff` removes the old entry before putting the new one, so the most recent failure always sits at the tail. When the map exceeds `CACHE`, `backoff` drops entries from the head, and those are the tiles whose last failure is oldest. This replaces the all-at-once `retry.clear()`, so active delays survive an overflow. In addition, every 20 ticks `tick` prunes entries whose deadline passed more than `RETRY_MAX_TICKS` ago. Those tiles have been requestable for a long while, and their failure count should not carry over to a request that happens much later. `clear()` still calls `retry.clear()`, so a session change or disconnect wipes the backoff state as before.

On success, the `READY` branch calls `retry.remove(request.key)`. A tile that was rate-limited a few times and then delivered starts from scratch if it is later evicted from the LRU cache and requested again. `DENIED` is left alone, because it already disables the whole feature through `denied`. The `default` branch also stays empty, so any other reply state still neither caches nor delays.

Here are the same inputs under the new lines. The silent server again gets a request at tick 0, and it is dropped at tick 101 with failures 1 and until 121. The next request can go out at tick 121, and it is dropped at tick 222 because 222 - 121 = 101. That gives failures 2 and until 262, then a wait of 80, and so on until the gaps reach 1200 ticks. A tile rate-limited at ticks 500 and 530 gets until 520 the first time. The second time it has failures 2 and until 570, where before it would have been blocked only until 550.

Callers notice one thing. `slimeBits` returns null for longer for tiles that keep failing. `revision`, `cachedCount` and `slimeAvailable` are unaffected, since no visible data changes on a failure.

A test should drive `tick` and fake replies to pin down several behaviours. The delay sequence for repeated rate limits must be 20, 40, 80, up to 1200 and no further. A timeout must block the tile until its delay runs out, instead of allowing an immediate resend. A `READY` reply must reset the count, so the next failure waits 20 again. Overflowing 512 entries must drop only the oldest entry and keep the others' deadlines. Finally, an entry whose deadline passed more than 1200 ticks ago must be gone after the next multiple-of-20 tick.

@@ -12,6 +12,7 @@
 import de.quavarix.jmqol.network.OverlayPayloads;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -22,8 +23,18 @@
     static final int CACHE = 512;
     static final int PENDING = 8;
     static final int TIMEOUT_TICKS = 100;
+    /** First delay after a failed request; each further failure in a row for the same tile doubles it. */
+    static final int RETRY_BASE_TICKS = 20;
+    /** Upper bound for the delay, one minute at 20 ticks per second. */
+    static final int RETRY_MAX_TICKS = 1200;
 
     private record Pending(TileKey key, long tick) {}
+
+    /**
+     * Retry state of one tile: it may not be requested before until, and failures counts the
+     * failed requests in a row that led there.
+     */
+    private record Backoff(long until, int failures) {}
 
     private final BiomeMapClient owner;
     /**
@@ -32,7 +43,11 @@
      */
     private final LinkedHashMap<TileKey, long[]> cache = new LinkedHashMap<>(64, .75F, true);
     private final Map<Integer, Pending> pending = new HashMap<>();
-    private final Map<TileKey, Long> retry = new HashMap<>();
+    /**
+     * Insertion order, refreshed on every failure, so the head holds the tile whose last failure
+     * is oldest.
+     */
+    private final LinkedHashMap<TileKey, Backoff> retry = new LinkedHashMap<>();
     private int nextId;
     private long ticks;
     private long revision;
@@ -74,10 +89,11 @@
         long[] hit = cache.get(id);
         if (hit != null) return hit;
         // No request is sent while 8 are outstanding, while this tile is already requested, or
-        // before its rate-limit delay has passed.
+        // before its retry delay has passed.
+        Backoff blocked = retry.get(id);
         if (pending.size() >= PENDING
                 || pending.values().stream().anyMatch(p -> p.key.equals(id))
-                || ticks < retry.getOrDefault(id, 0L)) return null;
+                || blocked != null && ticks < blocked.until) return null;
         // At most 12 new requests per second (20 ticks).
         if (budgetTick != ticks / 20L) {
             // ticks / 20 names the current one-second window, so the budget refills as the tick
@@ -105,23 +121,43 @@
             case READY -> {
                 cache.put(request.key, p.bits());
                 while (cache.size() > CACHE) cache.remove(cache.keySet().iterator().next());
+                // A delivered tile starts from scratch if it is ever requested again.
+                retry.remove(request.key);
                 revision++;
             }
             case DENIED -> { denied = true; revision++; }
-            // The tile is blocked for 20 ticks after the server rate-limits it.
-            case RATE_LIMIT -> retry.put(request.key, ticks + 20L);
+            // Each rate-limited reply in a row blocks the tile twice as long as the one before.
+            case RATE_LIMIT -> backoff(request.key);
             default -> { }
         }
+    }
+
+    /**
+     * Records one more failed request for key. The delay starts at 20 ticks and doubles per failure
+     * in a row up to 1200 ticks. The entry moves to the end of the retry order, and beyond 512
+     * entries the tiles with the oldest failures are dropped.
+     */
+    private void backoff(TileKey key) {
+        Backoff last = retry.remove(key);
+        int failures = last == null ? 1 : last.failures + 1;
+        long delay = Math.min(RETRY_MAX_TICKS, (long) RETRY_BASE_TICKS << Math.min(failures - 1, 16));
+        retry.put(key, new Backoff(ticks + delay, failures));
+        while (retry.size() > CACHE) retry.remove(retry.keySet().iterator().next());
     }
 
     void tick() {
         ticks++;
         // Requests with no reply after more than 100 ticks are dropped, which frees their slot; a
-        // late reply is then ignored.
-        pending.values().removeIf(p -> ticks - p.tick > TIMEOUT_TICKS);
-        // The retry map is emptied all at once rather than pruned once it holds more than 512
-        // entries.
-        if (retry.size() > CACHE) retry.clear();
+        // late reply is then ignored. The tile counts as failed and waits before its next request.
+        for (Iterator<Pending> it = pending.values().iterator(); it.hasNext(); ) {
+            Pending p = it.next();
+            if (ticks - p.tick <= TIMEOUT_TICKS) continue;
+            it.remove();
+            backoff(p.key);
+        }
+        // Once a delay has run out for longer than the longest delay, the tile's failures are
+        // forgotten. This is checked once per second.
+        if (ticks % 20L == 0L) retry.values().removeIf(b -> ticks - b.until > RETRY_MAX_TICKS);
     }
 
     void clear() {
